The withdrawal amount dialog accepts anything non-empty and sends it to the server exactly as typed. A doctor can ask for more than the withdrawable balance, less than the platform minimum, a negative number, text, or fractions of a cent, and only learns of it from the server's reply. The balance that the apply check uses can also differ from the withdrawable figure in the header. It also stays stale after a successful withdrawal. Amounts should be checked on the device against the minimum and the balance the user sees, with a clear reason when they are rejected.

Today the withdrawal path has one local gate. `onIncomeApply` compares `moneyBalance` with `minApplyMoney / 100.0F` and either shows the hint dialog or opens `dialogNumber`. Once the dialog is open, `onNumberText` only rejects empty text. Anything else goes straight to `applyManager.setMoney(numberText)` and `doRequest()`, with a loading dialog. Nothing ties the typed amount to the balance or the minimum that made the dialog appear.

Take a concrete case. `setDate` receives `data.balance` "12345" and `miniNum` 10000, so `moneyBalance` is 123.45 and `getMinMoney()` gives "100.0". The check in `onIncomeApply` passes, because 123.45 is not below 100. If the user then types "150", "50", "-3" or "12.345", the current code sends each of them unchanged. The only feedback comes from `APPLY_WHAT_FAILED` via `showToast(str, code)`, after a network round trip, in whatever words the server uses.

The second weakness is which balance the gate trusts. `setDate` fills the header from the list reply and calls `getCountFromNet`. That request's success callback overwrites `incomeExtractTv` with `obj.getTransSurplusMoney()`, but it never touches `moneyBalance`; the comment in `setDate` even says so. The user can therefore see one withdrawable figure and be judged against another. Any local validation I add would inherit that mismatch, so the balance has to follow what is shown.

The third weakness is after success. `APPLY_WHAT_SUCCEED` starts the success screen and does nothing else. When the user comes back, the header and `moneyBalance` still show the amount before the withdrawal, and a second withdrawal would be checked against money that is gone.

The main piece is a validation step in `onNumberText`, backed by a private helper that returns either null or a message to toast. I trim the input first. I then require it to match one or more digits, optionally followed by a point and one or two digits. That rejects signs, letters, exponent forms that `BigDecimal` would otherwise accept, a leading bare point, and more than two decimals in one test. The server works in cents, and the minimum arrives in cents, so two decimals is the natural limit. The regex still lets "0" and "0.00" through, so a separate signum check rejects zero with its own message.

For the comparisons I use `BigDecimal` rather than the float arithmetic the file uses elsewhere. The minimum becomes `BigDecimal.valueOf(minApplyMoney, 2)`, which is exact for cents: 10000 becomes 100.00. The balance becomes `new BigDecimal(String.valueOf(moneyBalance))`. Going through the string keeps 123.45 as 123.45 and avoids the binary expansion that `new BigDecimal(float)` would produce. Comparing an input of "123.45" against that expansion could otherwise reject the exact balance. This needs a new import of `java.math.BigDecimal`, which is standard library. The messages reuse `getMinMoney()` for the minimum, so the text matches the hint dialog and the header hint. The balance message prints `moneyBalance` the same way the header prints it.

I considered validating inside `DialogNumber` instead, since it owns the input field. But it lives elsewhere and knows nothing about the balance or the minimum. The activity already holds both and already implements the input listener, so the check belongs here. I also considered only tightening `onIncomeApply`. That cannot help, because the problem is what is typed after the dialog opens.

What gets sent changes slightly. Once the text passes the check, the trimmed string goes to `setMoney`, not the raw text. Surrounding spaces are the only possible difference, since anything else that passes the regex is already clean. The request format is unchanged: still the amount in yuan as a plain decimal string, as before.

For the balance, the `getCountFromNet` success branch keeps setting `incomeExtractTv`. When the surplus text is non-empty, it also runs it through `NumberUtile.getStringToFloat(surplus, moneyBalance)`. Passing the current balance as the default means unparsable text leaves the list value in place. I treat that text as yuan. It replaces a TextView that `setDate` fills with yuan, next to the other two yuan totals, so it is probably in yuan too, though that should be checked against the server. The failure path and non-zero codes stay as they are, so the list-based balance remains there. I update the field comment on `moneyBalance` and the comment in `setDate`, both of which would otherwise be false.

For the stale-after-success case, the `APPLY_WHAT_SUCCEED` branch calls `mDocIncomeManager.setPagerRest()` and `doRequest()` after starting the success screen. That is exactly what a pull-to-refresh does in `LoadingListener`. The first-page reply goes through `setDate`, which refreshes the header and the balance and fires the totals request again. I chose this over subtracting the amount locally, because the server is the authority on what is left after fees or tax.

One more small gap sits in `onIncomeApply`. When `minApplyMoney` is 0, either because the server sets no minimum or because the first page has not arrived, and `moneyBalance` is 0, the dialog currently opens. Every amount would now be rejected there, so opening it is pointless. A non-positive balance instead toasts that nothing can be withdrawn. If the minimum is above zero and the balance is zero, the existing `moneyBalance < minApplyMoney / 100.0F` branch still comes first and shows the hint dialog as before.

Edge cases. With `minApplyMoney` 0, the minimum check is `value < 0.00`, which never fires after the signum check, so any positive amount up to the balance passes. Whitespace-only input is not empty to `TextUtils.isEmpty`. It trims to "", fails the regex and toasts the format message instead of sending blanks. Very large balances may print as "1.0E7" from `String.valueOf(float)`. `BigDecimal` still parses that, so the comparison stays correct, though the header already shows that same form. A reply that arrives while the dialog is open simply moves the limit the next submission is checked against.

With the numbers above, under the new lines: "150" toasts that the amount cannot exceed the withdrawable balance of 123.45 yuan. "50" toasts that it cannot be less than 100.0 yuan. "12.345" and "-3" toast the format message. "0" toasts that the amount must be greater than 0. "120.5" and " 100 " pass and are sent as "120.5" and "100". "123.45" passes, being exactly equal to the balance. Before, all of these were sent.

A test should feed `onNumberText` those inputs with `moneyBalance` 123.45 and `minApplyMoney` 10000, and assert that only the accepted ones reach the apply manager, carrying the trimmed text. It should also check that a totals reply with "80.00" lowers the limit so "100" is rejected, that unparsable surplus text keeps the list balance, and that an apply success resets paging and requests the first page again.

@@ -20,6 +20,7 @@
 import com.list.library.able.OnLoadingListener;
 import com.list.library.view.refresh.swipe.RefreshList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -52,8 +53,9 @@
     private SystemCommentListinfoManager phoneGetManager;
 
     /**
-     * Withdrawable balance in yuan, set by setDate from the cents value data.balance and read by
-     * onIncomeApply.
+     * Withdrawable balance in yuan, set by setDate from the cents value data.balance and replaced
+     * by the network total when that parses. onIncomeApply and checkApplyMoney read it, so the
+     * amount a user may enter matches the figure shown in the header.
      */
     private float moneyBalance;
     private DialogNumber dialogNumber;
@@ -156,6 +158,10 @@
             onHint();
             return;
         }
+        if (moneyBalance <= 0) { //没有可提现余额
+            ToastUtile.showToast("暂无可提现余额");
+            return;
+        }
         dialogNumber.show();
     }
 
@@ -195,7 +201,7 @@
         docApplyHintTv.setText(String.format(hintStr, getMinMoney(), getMinMoney()));
         docApplyHintTv.setVisibility(View.GONE);
         // Runs after the header is filled, so the network totals replace these texts when they
-        // arrive; moneyBalance still holds the value from data.balance.
+        // arrive, and a parsable withdrawable total also replaces moneyBalance.
         getCountFromNet();
     }
 
@@ -219,7 +225,12 @@
                 if (res.getCode() == 0) { //请求成功
                     NurseTotalNumberRes.TotalNumberDes obj = res.getObj();
                     if (obj != null) {
-                        incomeExtractTv.setText(obj.getTransSurplusMoney());
+                        String surplus = obj.getTransSurplusMoney();
+                        incomeExtractTv.setText(surplus);
+                        // 与页面显示保持一致(单位：元)，无法解析时保留列表给出的余额
+                        if (!TextUtils.isEmpty(surplus)) {
+                            moneyBalance = NumberUtile.getStringToFloat(surplus, moneyBalance);
+                        }
                         incomeTotalMonthTv.setText(obj.getCurrentMonthDocIncome());
                         incomeTotalTv.setText(obj.getTotalDocIncome());
                     }
@@ -244,6 +255,9 @@
         switch (what) {
             case DocIncomeApplyManager.APPLY_WHAT_SUCCEED: //我要提现
                 ActivityUtile.startActivity(DocIncomeApplySuccessActivity.class);
+                // 提现后余额已变化，重新加载首页以刷新头部和余额
+                mDocIncomeManager.setPagerRest();
+                doRequest();
                 break;
             case DocIncomeApplyManager.APPLY_WHAT_FAILED:
                 showToast(str, code);
@@ -295,20 +309,51 @@
     }
 
     /**
-     * Empty input is ignored; the apply manager is created on first use and sends the text as
-     * typed, with a loading dialog shown until OnBack.
+     * Empty input is ignored. Other input is trimmed and checked by checkApplyMoney; a rejected
+     * amount only toasts the reason. An accepted one is sent through the apply manager, created
+     * on first use, with a loading dialog shown until OnBack.
      */
     @Override
     public void onNumberText(String numberText, int type) {
         if (TextUtils.isEmpty(numberText)) {
             return;
         }
+        String money = numberText.trim();
+        String error = checkApplyMoney(money);
+        if (error != null) {
+            ToastUtile.showToast(error);
+            return;
+        }
         if (applyManager == null) {
             applyManager = new DocIncomeApplyManager(this);
         }
-        applyManager.setMoney(numberText);
+        applyManager.setMoney(money);
         applyManager.doRequest();
         dialogShow();
+    }
+
+    /**
+     * 校验提现金额(单位：元)：只允许最多两位小数的正数，且不少于最小提现金额、不超过可提现余额。
+     * 通过返回null，否则返回提示文字
+     */
+    private String checkApplyMoney(String money) {
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的金额，最多保留两位小数";
+        }
+        BigDecimal value = new BigDecimal(money);
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // 最小提现金额单位为分
+        BigDecimal min = BigDecimal.valueOf(minApplyMoney, 2);
+        if (value.compareTo(min) < 0) {
+            return "提现金额不能少于" + getMinMoney() + "元";
+        }
+        BigDecimal balance = new BigDecimal(String.valueOf(moneyBalance));
+        if (value.compareTo(balance) > 0) {
+            return "提现金额不能超过可提现余额" + moneyBalance + "元";
+        }
+        return null;
     }
 
     @Override
